When a new search starts while an earlier search or page load is still running, the earlier response still reaches observers and can replace or mix with the new results. Only responses belonging to the latest search, successes and failures alike, should be delivered or affect paging.

Both search and loadNextPage send a request and handle its response whenever it arrives, without checking whether another search has begun since. If the user searches "art" and then "music", and the "art" response arrives last, search publishes NetBaseBean(0, "art", bean) after the "music" result, so observers end up with the wrong list. A late failure from the "art" request likewise publishes status -1 over a good "music" result. A pending page load has the same weakness, because its response is parsed and handled although the query has changed.

The page counter is also exposed. The failure handler in loadNextPage steps back when page == requestedPage, which is meant to leave a newer search alone. That comparison cannot tell two searches apart. Suppose page 2 of "art" is pending, a search for "music" resets page to 1, and loadNextPage raises it to 2 again. If the "art" request now fails, 2 equals 2 and page drops to 1, so the next loadNextPage requests page 2 of "music" a second time.

I want a counter, searchCount, that every search raises. Each request remembers the value it started with, and its callbacks return early when the value has moved on. In the "art" and "music" example, the late "art" response then publishes nothing, and its failure leaves page at 2. Comparing keywords would be simpler, but it misses a repeated search for the same keyword, which may carry a different location. The page == requestedPage check has to stay, because two loadNextPage calls within one search share the same count. Its comment needs a new example, since a newer search is now caught earlier.

A superseded request no longer produces any result, so a screen that expects one for each loadNextPage call should be checked; the newer search probably resets its loading state. A test should hold back responses, start a second search, and then release the old success and the old failure. It should pin down that neither reaches observers, that page is unaffected, and that a failure in the current search still publishes -1.

@@ -1,5 +1,5 @@
 /*
- * Searches schools by keyword and pages through the results, sending every outcome through one
+ * Searches schools by keyword and pages results, sending each outcome of the latest search to one
  * LiveData with a status: 0 for a fresh search, 1 when more pages remain, 2 on the last page and
  * -1 on failure. search stores the keyword and resets page to 1. loadNextPage reuses that keyword
  * and the page counter, so paging follows whichever query search last set.
@@ -20,6 +20,8 @@
 class SearchSchoolModel : ViewModel() {
     private var keyWord = "null"
     private var page = 1
+    // Raised by every search. A response whose request began under an older value is dropped.
+    private var searchCount = 0
     private var resultLiveData = MutableLiveData<NetBaseBean<SearchSchoolBean>>()
 
     fun observeResult(): LiveData<NetBaseBean<SearchSchoolBean>> = resultLiveData
@@ -31,11 +33,13 @@
     fun loadNextPage() {
         page++
         val requestedPage = page
+        val requestedSearch = searchCount
         HttpClient().request(ApiEndpoints.searchSchoolUrl(), hashMapOf(
                 "key" to keyWord,
                 "page" to page.toString()
         ), 6667, object : HttpCallback {
             override fun onSuccess(result: String, where: Int) {
+                if (requestedSearch != searchCount) return
                 val bean = JsonBuilder.toObject(result, SearchSchoolBean::class.java)
                 //page less than page num
                 if (bean.current < bean.total)
@@ -47,9 +51,10 @@
             }
 
             override fun onFailure(errorMsg: String, intend: String, where: Int) {
-                // Steps back only if no other call has moved page since this request began. A
-                // failed page-3 request with page still at 3 resets it to 2, but a search that
-                // reset page to 1 in the meantime is left alone.
+                if (requestedSearch != searchCount) return
+                // Steps back only if no other loadNextPage has moved page since this request began.
+                // A failed page-3 request with page still at 3 resets it to 2, but page is left
+                // alone if page 4 has been requested in the meantime.
                 if (page == requestedPage) page = requestedPage - 1
                 resultLiveData.value = NetBaseBean(-1, errorMsg, null)
             }
@@ -58,6 +63,8 @@
 
     fun search(keyWord: String, location: BDLocation?) {
         this.keyWord = keyWord
+        searchCount++
+        val requestedSearch = searchCount
         page = 1
         val map = hashMapOf("key" to keyWord, "page" to page.toString())
         // Location fields go only with this first request; loadNextPage sends just key and page.
@@ -70,11 +77,13 @@
         }
         HttpClient().request(ApiEndpoints.searchSchoolUrl(), map, 6667, object : HttpCallback {
             override fun onSuccess(result: String, where: Int) {
+                if (requestedSearch != searchCount) return
                 val bean = JsonBuilder.toObject(result, SearchSchoolBean::class.java)
                 resultLiveData.value = NetBaseBean(0, keyWord, bean)
             }
 
             override fun onFailure(errorMsg: String, intend: String, where: Int) {
+                if (requestedSearch != searchCount) return
                 resultLiveData.value = NetBaseBean(-1, errorMsg, null)
             }
         })
